The "Estimated time remaining" note that the progress wrapper shows is unreliable. Its clock starts at the first report, yet it treats all progress since zero as done in that time. So the first estimate is always the one-second floor, and later estimates are too short whenever the first report came after real progress. It also averages over the whole run, so one early stall or burst skews it for good. It clamps against the dialog's maximum, which lags behind a maximum the caller has just set. The estimate should follow the recent rate. It should say it is still calculating until it has data, and it should use the maximum the caller last set.

Today CalculateTimeRemaining does a single linear extrapolation. On its first call it stores timeStart, and its own comment says the clock starts at the first estimate. After that it takes elapsed as the time since timeStart and divides elapsed times (maximum minus current) by current. Current is raised to at least 1 before the division, and any result under 1000 ms is shown as one second.

Two assumptions are mixed in that formula. The numerator uses a time measured from the first report. The denominator treats everything from zero as progress made in that time.

That causes two visible faults. On the very first call elapsed is zero, so the result is zero and gets floored to one second. The first note the user sees therefore always claims about a second left, however large the job is. The second fault shows when the first report arrives with some progress already done. Take maximum 1000, a first call at value 100 and a call 10000 ms later at value 350. The old formula gives 10000 × 650 / 350, which is 18571 ms. But in those ten seconds only 250 units were made, so at that pace 650 more units need 26000 ms. The estimate is too optimistic by about a third, and the gap is worse the later the first report comes.

Even without that offset, a whole-run average reacts badly to changes in speed. An upload that stalls for a minute at the start keeps a pessimistic estimate for the rest of the run. A fast start followed by a slow tail keeps the estimate too short until the very end.

The third fault is about the maximum. The wrapper passes setMaximum to the dialog through invokeLater. Meanwhile UpdateProgress(long), UpdateProgress(String,int) and CalculateTimeRemaining all read fProgressMonitor.getMaximum() from the calling thread. Until the event thread has run the queued call, the clamp and the estimate still use the old maximum, and the read is not synchronised with that thread in any way.

This happens in practice. The web uploader creates the wrapper with a maximum of 1000 and then sets the maximum to the total byte count, probably followed soon after by byte-level reports. The page drawer sets the maximum and then calls UpdateProgress. A report that lands in that window is clamped to 999 and estimated against 1000. setComplete has the same problem: it copies getMaximum() into fCurrent from the caller's thread.

I want the wrapper to keep its own view of the maximum. It starts as the max given to the constructor, and setMaximum updates it at once on the calling thread, before queueing the dialog update as it does now. The field is volatile, because it is written by whatever thread calls setMaximum and read by the reporting thread. Every clamp and the estimate read this field. The clamps read it once into a local, so the comparison and the minus-one use the same value. setComplete copies the same field into fCurrent. When the queued update runs, the dialog's maximum has already been set by the earlier queued setMaximum, because invokeLater keeps order. So progress equals the maximum and the dialog still closes as the comment above it promises.

For the estimate itself I choose a short sliding window over a smoothed rate. The code could suggest simply starting timeStart in the constructor, but that would not fix the averaging problem. It would also count the time before the work starts, such as the web uploader's "Calculating..." phase, as slow progress. An exponential moving average would need a tuning factor whose effect is hard to reason about. A ring of recent samples is explicit: the estimate is the pace over roughly the last thirty seconds, applied to what is left.

The ring holds kSampleCount entries of time and value. A new sample is taken only when at least kSampleIntervalMillis has passed since the newest one. Without that limit, a byte-level caller reporting hundreds of times a second would fill the ring within milliseconds and the window would be almost zero wide.

The estimate compares the current call against the oldest kept sample. span is now minus that sample's time, progressed is current minus its value, and the result is span times (maximum minus current) divided by progressed. Because I use the live current value and not the newest sample, calls between samples still see fresh numbers. The existing one-second floor and the MiliToTime formatting stay as they are, and the lines after the estimate are left alone.

When there is nothing sound to extrapolate from, the method returns "calculating..." and does not invent a number. That covers span under one sample interval and progressed of zero or less. Callers always build the note as "Estimated time remaining: " plus this result, so the user sees "Estimated time remaining: calculating..." for roughly the first second, and again after a full window with no progress. This is the one text change a caller would notice, and it replaces the misleading one-second claim.

There are two edge cases to handle. If the value goes backwards, for instance because a caller restarts a phase, the ring is cleared and measurement starts again from that point. Keeping the old samples would give a negative or meaningless rate. If the maximum seen by the estimator differs from the maximum the samples were taken under, the ring is cleared as well, since remaining work is measured against a different total. The first call always sees such a mismatch, because the stored sample maximum starts at -1, and that gives the ring a clean start. Current is clamped into zero through maximum minus one before sampling, like the old clamp, but zero is now allowed because the rate no longer divides by current.

CalculateTimeRemaining becomes synchronized. The ring is several fields that must change together, and if two threads ever reported through the same wrapper, an unsynchronised ring could pair one sample's time with another sample's value. The cost is one uncontended lock per report. The old timeStart field goes away, because nothing else uses it, and the class header gains a sentence about how the estimate is formed. The comment with the old worked example is replaced by one that matches the new formula.

A test should pin down a few cases. With an injected or stepped clock, the first report gives the calculating text, not one second. It should check the 100 then 350 case over 10000 ms against a maximum of 1000: the new estimate is 26000 ms, where the old one was 18571 ms. It should check that a report with a lower value starts over with the calculating text. It should check that after setMaximum(5000) on a wrapper built with 1000, an immediate UpdateProgress("x", 2000) keeps fCurrent at 2000 and does not clamp it to 999. It should also confirm that setComplete still closes the dialog after setMaximum.

@@ -3,7 +3,8 @@
  * fields and are pushed to the dialog by runnables queued on the event dispatch thread. Numeric
  * updates are throttled to about once a second, while setMessage is queued at once. A return of
  * true means the user cancelled or close was called, and values are kept below the maximum so the
- * dialog stays open until setComplete or close.
+ * dialog stays open until setComplete or close. The remaining-time estimate follows the rate of
+ * roughly the last half minute and uses the maximum as last set through this wrapper.
  */
 package bridevik.app.utils;
 
@@ -20,28 +21,73 @@
 	private ProgressMonitor getProgressMonitor() {
 		return this.fProgressMonitor; 
 	}
+	// The maximum as last set through this wrapper; the dialog only learns it on the event thread.
+	private volatile int fMaximum;
 	public MyJProgressMonitor(Component c, String label,String task, int min, int max) {
 		this.fProgressMonitor = new ProgressMonitor(c, label,task,min, max);
+		this.fMaximum = max;
 	}
 	private boolean closed = false;
 	public void close() {
 		this.closed = true;
 		SwingUtilities.invokeLater(this.closeRunnable);
 	}
-	private long timeStart = -1;
-	private String CalculateTimeRemaining(long current) {
-		if (current >= fProgressMonitor.getMaximum()) {
-			current = fProgressMonitor.getMaximum()-1;
+	// Recent samples of progress, kept in a ring: at most one sample per kSampleIntervalMillis and
+	// only the last kSampleCount, so the estimate follows the rate of roughly the last half minute
+	// rather than the average since the first call.
+	private static final int kSampleCount = 30;
+	private static final long kSampleIntervalMillis = 1000;
+	private final long[] fSampleTimes = new long[kSampleCount];
+	private final long[] fSampleValues = new long[kSampleCount];
+	private int fSampleFirst = 0;
+	private int fSampleSize = 0;
+	private long fSampleMaximum = -1;
+
+	private void resetSamples(long maximum) {
+		this.fSampleFirst = 0;
+		this.fSampleSize = 0;
+		this.fSampleMaximum = maximum;
+	}
+	private void addSample(long now, long current) {
+		if (this.fSampleSize > 0) {
+			int last = (this.fSampleFirst + this.fSampleSize - 1) % kSampleCount;
+			// Progress that moved backwards starts a new measurement.
+			if (current < this.fSampleValues[last]) {
+				resetSamples(this.fSampleMaximum);
+			} else if (now - this.fSampleTimes[last] < kSampleIntervalMillis) {
+				return;
+			}
 		}
-		// The clock starts at the first estimate, not at construction.
-		if (this.timeStart<0) this.timeStart=(new Date()).getTime();
-		if (current<1) current = 1;
-		long totalsize = fProgressMonitor.getMaximum();
+		int slot;
+		if (this.fSampleSize < kSampleCount) {
+			slot = (this.fSampleFirst + this.fSampleSize) % kSampleCount;
+			this.fSampleSize++;
+		} else {
+			slot = this.fSampleFirst;
+			this.fSampleFirst = (this.fSampleFirst + 1) % kSampleCount;
+		}
+		this.fSampleTimes[slot] = now;
+		this.fSampleValues[slot] = current;
+	}
+	private synchronized String CalculateTimeRemaining(long current) {
+		long totalsize = this.fMaximum;
+		if (current >= totalsize) {
+			current = totalsize-1;
+		}
+		if (current<0) current = 0;
 		long now = (new Date()).getTime();
-		long elapsed = ((new Date()).getTime()) - this.timeStart;
-		// Linear extrapolation: with maximum 1000, current 250 and 10000 ms elapsed, 10000 * 750 /
-		// 250 gives 30000 ms left.
-		long result = (elapsed * (totalsize - current))/current;		
+		// Samples taken against another maximum say nothing about the work left now.
+		if (totalsize != this.fSampleMaximum) resetSamples(totalsize);
+		addSample(now, current);
+		long span = now - this.fSampleTimes[this.fSampleFirst];
+		long progressed = current - this.fSampleValues[this.fSampleFirst];
+		// Without a second of history or any progress in the window there is nothing to extrapolate.
+		if (span < kSampleIntervalMillis || progressed <= 0) {
+			return "calculating...";
+		}
+		// Linear extrapolation of the recent rate: with maximum 1000, the oldest kept sample at 100
+		// and current 350 reached 10000 ms later, 10000 * 650 / 250 gives 26000 ms left.
+		long result = (span * (totalsize - current))/progressed;
 		// Estimates below one second are shown as one second.
 		if (result<1000) result = 1000;
 		return Utils.MiliToTime(result);		
@@ -51,8 +97,9 @@
 		if (this.closed) return true;
 		// A ProgressMonitor closes itself when progress reaches its maximum, so the value is held
 		// at maximum minus one.
-		if (current >= fProgressMonitor.getMaximum())  {
-			current = fProgressMonitor.getMaximum()-1;
+		int max = this.fMaximum;
+		if (current >= max)  {
+			current = max-1;
 		}
 
 		String msg = 
@@ -62,7 +109,7 @@
 	}
 	public void setComplete() {
 		 // Sets progress to the maximum, which closes the dialog when the update runs.
-		 fCurrent=fProgressMonitor.getMaximum(); 
+		 fCurrent=this.fMaximum; 
 		 fMessage=null;
 		 SwingUtilities.invokeLater(updateRunnable);		
 	}
@@ -71,7 +118,8 @@
 	private long fLastUpdate = new java.util.Date().getTime();
 	public boolean UpdateProgress(String msg,int current) {
 		if (this.closed) return true;
-		if (current >= fProgressMonitor.getMaximum()) current = fProgressMonitor.getMaximum()-1;
+		int max = this.fMaximum;
+		if (current >= max) current = max-1;
 		fMessage=msg; fCurrent=current;
 		long fNow = new Date().getTime();		
 		// refresh the dialog at most once per second
@@ -102,6 +150,8 @@
 	}
 
 	public void setMaximum(int m) {
+		// Known at once to the clamps and the estimate, before the dialog hears of it.
+		this.fMaximum = m;
 		final int value = m; 
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
